When the config request keeps failing, or the server answers with status 0 but an incomplete body, the callback gets vague or misleading results. A missing nested object surfaces as a bare NullPointerException, and missing keys are stored as null and reported as success. Failures should say what went wrong, including how many attempts were made, and incomplete configs should be reported as failures.

In `fetchConfig`, the anonymous `StringCallback` retries inside `onError` while `retryCount < 3`. Once the retries are used up it passes the last raw exception straight to `callback.onFailure(ex)`. That exception only describes the final attempt. Nothing tells the caller that this was a retried request, or how often it was tried. The counter starts at 0 and only grows in that branch, so it is 3 when we fall through. That means four requests went out: the first one plus three retries.

The success path is weaker. When the status read from the root is 0, the code reads a nested object with `getJSONObject` and then calls `dataObj.getString` twice without checking for null. If the nested object is absent, that call throws a NullPointerException. The outer catch prints it and hands it to `onFailure`, and the message says nothing about the response. If the object exists but lacks one of the two keys, `getString` returns null. Both values go through `PrefsStore.putString` anyway, `onSuccess` fires and `configLoaded` becomes true. The app then believes it has a working config while holding nulls.

For the final network failure, I wrap the last exception instead of replacing it. The new message reads "config request failed after 4 attempts" and appends `ex.getMessage()` when there is one. The original exception stays attached as the cause, so a caller that inspects the cause still finds the transport error. I guard against a null exception or message so that no "null" text gets glued on. For the body, I check `dataObj` right after reading it and fail with "config response has no data object: " plus the raw body. After reading both keys, I fail if either is null, naming whether the first or the second is missing. In both cases I return before anything is written to the prefs and before `configLoaded` is set. A half-valid response therefore leaves no partial state behind. I considered letting the existing catch block handle these cases by throwing, but that would also print a stack trace for what is really just a bad server answer. Calling `onFailure` directly and returning matches how the non-zero status branch already reports the raw `jsonString`.

Take a body whose status is 0 and which lacks the nested object. Today the caller gets a NullPointerException with no useful text. Afterwards it gets an Exception whose message starts with "config response has no data object:" followed by the body. A body whose nested object carries only the first key currently ends in `onSuccess` with a null stored for the second key. Afterwards it ends in `onFailure` with "config response is missing the second key:" plus the body, and nothing is stored. A request that fails four times now produces an exception whose cause is the last one seen.

The caller in the app and the test both pass a `ResultCallback`. They still get exactly one `onSuccess` or `onFailure` per call. Only the exception passed on final network failure is a new wrapper around the old one. A test should cover three things: the missing nested object, a missing key with no prefs written, and, probably via a server that always errors, the attempt count in the message plus the cause being preserved.

@@ -114,7 +114,11 @@
 					requestCall.execute(this);
 					return;
 				}
-				callback.onFailure(ex);
+				String message = "config request failed after " + (retryCount + 1) + " attempts";
+				if (ex != null && ex.getMessage() != null) {
+					message = message + ": " + ex.getMessage();
+				}
+				callback.onFailure(new Exception(message, ex));
 			}
 
 			@Override
@@ -125,8 +129,17 @@
 						int code = rootObj.getIntValue(Strings.decrypt(""));
 						if (code == 0) {
 							JSONObject dataObj = rootObj.getJSONObject(Strings.decrypt(""));
+							if (dataObj == null) {
+								callback.onFailure(new Exception("config response has no data object: " + jsonString));
+								return;
+							}
 							String key1 = dataObj.getString(Strings.decrypt(""));
 							String key2 = dataObj.getString(Strings.decrypt(""));
+							if (key1 == null || key2 == null) {
+								String missing = key1 == null ? "first" : "second";
+								callback.onFailure(new Exception("config response is missing the " + missing + " key: " + jsonString));
+								return;
+							}
 
 							PrefsStore.putString(Strings.decrypt(""), key1);
 							PrefsStore.putString(Strings.decrypt(""), key2);
